The import preview marks a collection that the import creates as an existing collection receiving data when more than one plan entry targets it. For example, two JSON files imported into the same new collection show that collection with the same mark as a collection that already exists on the server. Inside a brand-new database this also puts an "existing" collection under a "new" database, which cannot happen. A collection created by the import should stay marked as new however many sources feed it, just as new databases already do.

The preview page builds its tree fresh on every refresh. It first turns the wizard's known databases and collections into nodes with mode TRUE. Then it walks the import plan entry by entry. The comment above that loop states the rule: existing nodes stay TRUE, new ones are FALSE, and existing ones that receive data become MIDDLE. PreviewImageLabelProvider draws its overlay from that mode, so a wrong mode means a wrong picture of what the import will do to the server.

For databases the loop already handles a subtle case. When a plan entry names a database that is not in the map, a FALSE DatabaseNode is created and its name goes into newDatabases. When a later entry names the same database, the lookup finds the node, but the `!newDatabases.contains(newDatabase)` guard stops it from being turned into MIDDLE. So a new database fed by several plan entries stays FALSE.

Collections have no such guard. The loop searches the database's current children for the target name. If nothing matches, it creates a CollectionNode and sets it to FALSE. If something matches, it always sets MIDDLE. The search cannot tell a collection that came from the server apart from one the same loop created a moment earlier. Once a first plan entry has created the node, every later entry for that collection finds it and downgrades it to MIDDLE.

Take a concrete case. The server has database "shop" with collection "customers". The plan holds two entries, one from "a.json" and one from "b.json", both going to "shop"/"orders". Today "shop" becomes MIDDLE, which is correct. The first entry creates "orders" as FALSE. The second entry finds "orders" and sets it to MIDDLE, so the preview shows it as an existing collection receiving data. Both locations are added as sources. The source list is right, but the mark is wrong.

The second example makes the inconsistency obvious. The server has no "archive" database, and the plan holds two entries into "archive"/"logs". The database is created FALSE and stays FALSE thanks to newDatabases. The collection is created FALSE and then turned MIDDLE by the second entry. The tree shows a new database holding an existing collection, which contradicts the rule in the comment. With the fix, both entries leave "archive" FALSE and "logs" FALSE, and "logs" lists both sources. In the "shop" case, "orders" stays FALSE and "customers" keeps TRUE because no entry touches it.

The fix follows the pattern the file already uses for databases: remember which collections this refresh created and skip the MIDDLE downgrade for them. Collection names are only unique within a database, so one flat set of names is not enough. If "orders" is new in "shop" but already exists in "sales", a flat set would wrongly protect the existing one in "sales". The record therefore has to be keyed by database name, with a set of collection names created in that database. A map from database name to a set of names does that. It is built inside refresh next to newDatabases, so it is thrown away with the rest of the tree on each refresh.

I also considered a different check: look at the node's current mode and skip the downgrade when it is already FALSE. That is shorter, but it ties the creation rule to the mode value, and CollectionNode might set or change its mode in ways the loop does not control. The explicit record matches the database handling and says exactly what is meant, "created by this plan". It does not rely on a mode value that might mean something else later.

With a second tracking structure, the lambda body grows awkward. It already holds the database lookup, the collection search and two mode branches. I am moving the database step and the collection step into two private static helpers. Each returns the resolved node and takes the tracking state it needs as parameters. The lambda then reduces to resolving the database, resolving the collection and adding the source. The existing comments stay with the code they describe: the exact-name match comment moves into the collection helper, and the note that every entry adds its location stays in the lambda. The database helper is the same logic as today, just moved. Its conditions are unchanged, so database modes do not change for any input.

To give the helpers a typed map, I am parameterising the local map as a map from String to DatabaseNode, and newDatabases as a set of String. Both are local to refresh. items stays a raw List, and `this.items.addAll(map.values())` still compiles. The sort on ImportNode::getMode and ImportNode::getName is untouched, so top-level ordering stays the same. The cast on `wizard.databaseCollections` and the synchronized block stay as they are. The import of java.util.HashMap is the only new import. HashSet is already imported.

Edge cases. An existing collection targeted by two entries is not in the created set, so it turns MIDDLE on both, exactly as before. A new collection targeted once gets FALSE, as before. The same new name targeted in two different databases gets separate entries under each database name, so neither affects the other. A plan entry that creates its database always creates its collection fresh, because the new DatabaseNode has no children. The created-set lookup is therefore harmless there. The created sets are created with computeIfAbsent, so a database that only receives data into existing collections simply ends up with an empty set.

Callers are unaffected. ImportWizard constructs the page and calls refresh, and PreviewImageLabelProvider takes the page in its constructor. Neither signature changes, and the helpers are private. Navigation in getNextPage and getPreviousPage is not part of this problem and stays as it is. The file header comment says refresh "marks each node's tri-state mode". I am extending it to note that a node first created by the plan stays marked new however many entries target it, so the summary matches the behaviour. I am also extending the comment above the plan loop in the same way.

A test should drive refresh with a wizard whose databaseCollections and import plan are controlled. It should then inspect the nodes in items. Needed cases: two entries into the same new collection of an existing database, giving FALSE with two sources under a MIDDLE database; two entries into the same new collection of a new database, giving FALSE under FALSE; two entries into an existing collection, giving MIDDLE; and the same new collection name in two databases, one of which already has it, giving FALSE in one and MIDDLE in the other. An untouched server collection should remain TRUE in all cases.

Finally, the sources keep their current behaviour. Each plan entry still adds its location, so a collection fed by several sources lists each of them in the source column that PreviewColorProvider renders. Only the mode decision changes, and only for collections the plan itself creates and then targets again.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows how the server would look after the import. refresh merges the wizard's
  * known databases and collections with the targets of the import plan and marks each node's
- * tri-state mode; PreviewImageLabelProvider then draws an overlay from that mode. The tree is
+ * tri-state mode; a database or collection first created by the plan stays marked new however many
+ * plan entries target it. PreviewImageLabelProvider then draws an overlay from that mode. The tree is
  * rebuilt on every refresh, and getNextPage and getPreviousPage choose neighbouring pages by the
  * wizard's import category.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
 	public void refresh() {
 		// Read before items is refilled, so expandAll runs only on the first refresh.
 		var firstTime = items.isEmpty();
-		final Map map = new LinkedHashMap<>();
+		final Map<String, DatabaseNode> map = new LinkedHashMap<>();
 		// Iteration holds the map's monitor, so a writer locking the same object cannot change it
 		// mid-loop.
 		synchronized (wizard.databaseCollections) {
@@ -51,30 +53,17 @@
 				cs.forEach(c->new CollectionNode(c, dn));
 			});	
 		}
-		// existing nodes stay TRUE, new ones are FALSE, existing ones receiving data become MIDDLE
-		final Set newDatabases = new HashSet<>();
+		// existing nodes stay TRUE, new ones are FALSE, existing ones receiving data become MIDDLE.
+		// A node created by an earlier plan entry is still new, so later entries targeting it again
+		// leave it FALSE.
+		final Set<String> newDatabases = new HashSet<>();
+		// Collections created by the plan, per database name, since collection names are only
+		// unique within their database.
+		final Map<String, Set<String>> newCollections = new HashMap<>();
 		((List<ImportSource2>) wizard.createImportPlan().asList()).forEach(it->{
 			final String newDatabase = it.getDatabaseName();
-			final String newCollection = it.getCollectionName();
-			DatabaseNode dn = (DatabaseNode) map.get(newDatabase);
-			if(dn == null) {
-				dn = new DatabaseNode(newDatabase, TriState.FALSE);
-				newDatabases.add(newDatabase);
-				map.put(newDatabase, dn);
-			} else if(!newDatabases.contains(newDatabase)) {
-				dn.setMode(TriState.MIDDLE);
-			}
-			// Matches the target collection by exact name among the database's current children.
-			CollectionNode cn = dn.getChildren().stream()
-					.filter(x -> x.getName().equals(newCollection))
-					.findAny()
-					.orElse(null);
-			if(cn == null) {
-				cn = new CollectionNode(newCollection, dn);
-				cn.setMode(TriState.FALSE);
-			} else {
-				cn.setMode(TriState.MIDDLE);
-			}
+			final DatabaseNode dn = resolveDatabase(map, newDatabases, newDatabase);
+			final CollectionNode cn = resolveCollection(dn, newCollections, newDatabase, it.getCollectionName());
 			// Every plan entry adds its location, so a collection fed by several sources lists
 			// each of them.
 			cn.addSource(it.getLocation());
@@ -91,6 +80,47 @@
 		treeViewer.refresh();
 		treeViewer.packColumns();
 		super.refresh();
+	}
+
+	/**
+	 * Returns the node of the target database, creating it as FALSE when the server does not have
+	 * it. A database created here is recorded in newDatabases so that later plan entries for it
+	 * leave it FALSE; an existing database receiving data becomes MIDDLE.
+	 */
+	private static DatabaseNode resolveDatabase(Map<String, DatabaseNode> map, Set<String> newDatabases, String database) {
+		DatabaseNode dn = map.get(database);
+		if(dn == null) {
+			dn = new DatabaseNode(database, TriState.FALSE);
+			newDatabases.add(database);
+			map.put(database, dn);
+		} else if(!newDatabases.contains(database)) {
+			dn.setMode(TriState.MIDDLE);
+		}
+		return dn;
+	}
+
+	/**
+	 * Returns the node of the target collection inside dn, creating it as FALSE when it is missing.
+	 * A collection created here is recorded under its database name in newCollections so that
+	 * later plan entries for it leave it FALSE; an existing collection receiving data becomes
+	 * MIDDLE.
+	 */
+	private static CollectionNode resolveCollection(DatabaseNode dn, Map<String, Set<String>> newCollections,
+			String database, String collection) {
+		final Set<String> created = newCollections.computeIfAbsent(database, k -> new HashSet<>());
+		// Matches the target collection by exact name among the database's current children.
+		CollectionNode cn = dn.getChildren().stream()
+				.filter(x -> x.getName().equals(collection))
+				.findAny()
+				.orElse(null);
+		if(cn == null) {
+			cn = new CollectionNode(collection, dn);
+			cn.setMode(TriState.FALSE);
+			created.add(collection);
+		} else if(!created.contains(collection)) {
+			cn.setMode(TriState.MIDDLE);
+		}
+		return cn;
 	}
 
 	@Override
